When a user has denied the location permission and told the system not to ask again, the add-card screen gives no feedback. Every later permission request is refused at once, and the result handler ignores that refusal. The user has no hint why location is not working and no path to fix it. When the permission comes back denied in this permanent way, the screen should explain why location is needed and offer to open the app's system settings, where it can be enabled. Repeated requests must not pile up several such dialogs.

The permission flow has two halves. requestLocationPermission asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain first. If it is true, an AlertDialog titled "Permiso necesario" with R.string.permission_message appears, and its OK button calls requestPermissions with code 89. If it is false, requestPermissions is called directly with code 89. The other half is onRequestPermissionsResult. It switches on requestCode, and for 89 it only checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it calls ContextCompat.checkSelfPermission and throws the result away. Nothing happens on denial.

That silence is harmless after a plain first denial. The next call to requestLocationPermission finds the rationale check true, shows the explanation and asks again. It is not harmless once the user has picked "don't ask again", or once newer Android versions treat repeated denials as final. The rationale check then returns false, so the code goes down the direct branch. The platform answers that request immediately with a denial and shows no prompt. The result handler sees a denied grantResults and does nothing. From the user's side, tapping whatever triggers the request in a fragment has no visible effect at all.

The platform offers a reliable signal for this state. Right after a denial comes back, a false shouldShowRequestPermissionRationale means the system will not show its own prompt again. The only remaining route is the app's page in system settings. So the new branch in onRequestPermissionsResult is narrow. grantResults must be non-empty, its first entry must not be granted, and the rationale check must be false. In that case I show a dialog that explains the need and offers to open settings.

I considered putting this logic in requestLocationPermission instead, in its direct branch. That branch cannot tell a first-ever request apart from a permanently denied one, because the rationale check is false in both cases. Acting there would push brand-new users to settings before they ever see the system prompt. The result handler is the place where the denial has actually happened, so the check belongs there. The request side keeps its current behaviour. I only extend its comment so it says that the direct path is also what a permanent denial goes through, and that the result handler then offers the settings screen.

Concrete cases under the current and new lines. Take grantResults of {PERMISSION_DENIED} with the rationale check now true. Today nothing happens, and with the change nothing happens either, since the next request will show the existing explanation dialog. Take grantResults of {PERMISSION_DENIED} with the rationale check false. Today nothing happens. With the change a dialog titled "Permiso denegado" appears, with "Abrir ajustes" and "Cancelar". An empty grantResults, which the existing comment identifies as a cancelled request, still does nothing, because the new branch also requires length greater than zero. {PERMISSION_GRANTED} still reaches the existing checkSelfPermission call unchanged.

For the dialog text I reuse R.string.permission_message, the same resource the rationale dialog already uses. That keeps the explanation consistent without introducing a new string resource. The hard-coded Spanish titles and button labels follow the style of "Permiso necesario", "OK" and "Entendido" elsewhere in the class.

"Abrir ajustes" builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which is the standard way to land on this app's details page. Some devices may lack that page. To avoid crashing there, I wrap startActivity in a catch for ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. That needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. I slot them into the existing alphabetical import block.

A subtle edge case is repetition. Fragments reach requestLocationPermission through CardFormCallback, and a fragment may call it more than once, for example on every resume or every tap. Once the permission is permanently denied, each call ends in an instant denial and another pass through the new branch. Building a fresh AlertDialog each time would stack several identical dialogs. So I keep the dialog in a field, settingsDialog. The method that shows it returns early when that field holds a dialog that is still showing. It also returns early when isFinishing() is true, so no window is attached to an activity that is already going away.

The field also raises a lifecycle concern. If the activity is destroyed while the dialog is up, for instance through finishWithResult from a fragment or a configuration change, a showing AlertDialog would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The existing showErrorDialog and rationale dialog are fire-and-forget and stay as they are. I am not broadening this change into reworking them.

I deliberately leave the literal 89 alone in all three places. The class header states that requests and results share request code 89, and that remains true. Replacing it with a constant would be a separate tidy-up with no bearing on this feature. I do extend the header comment to mention that a permanent denial now leads to a dialog that opens the settings screen, since the header describes the permission behaviour and would otherwise be incomplete.

One known limitation deserves mention. On some Android versions, dismissing the very first system prompt without choosing may come back as a denial while the rationale check stays false. That probably looks exactly like a permanent denial to this check. The new dialog would then appear a little early. Its "Cancelar" button makes that harmless, and a persistent "already asked" flag would be needed to tell the two apart. I am not adding persisted state for this. It would be stored data beyond what this screen owns, and the common cancellation path already reports an empty grantResults, which the existing guard excludes.

Nothing callers depend on changes. The launching code only builds an Intent for this activity and reads back RESULT_OK, RESULT_CANCELED or the "model" extra. None of those paths touch the new code. The CardFormCallback methods keep their signatures. requestLocationPermission itself behaves identically and only its comment grows. The activity result contract, routing by "card_type", and the fragments shown are all untouched.

A test should pin down the three result branches. With grantResults {PERMISSION_GRANTED}, no settings dialog appears. With {PERMISSION_DENIED} and the rationale check true, no dialog appears. With {PERMISSION_DENIED} and the rationale check false, exactly one dialog appears, and a second identical result while it is showing does not create another. An empty grantResults must produce no dialog. Tapping "Abrir ajustes" should start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI for this app. Tapping "Cancelar" should only dismiss. Destroying the activity while the dialog is showing should leave it dismissed.

Finally, a request code other than 89 still falls through the switch with no action. The comment above the switch still says that, and I keep it unchanged.

@@ -4,16 +4,20 @@
  * are swapped in through the same replace transaction. Fragments report back through
  * CardFormCallback: onCardAdded either ends with RESULT_OK or moves on to the form,
  * finishWithResult returns the "model" extra to the caller, and onFormReady shows a privacy
- * dialog. Location permission requests and their results share request code 89.
+ * dialog. Location permission requests and their results share request code 89; a denial the
+ * system will not ask about again leads to a dialog that opens the app's settings screen.
  */
 package draletro.recarga.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,11 @@
      * finishWithResult's result Intent.
      */
     private RechargeRequest model;
+    /**
+     * Dialog offering the app settings after the location permission is denied for good; kept so
+     * repeated denials reuse it instead of stacking new ones, and dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
             }
             routeFromIntent();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
 
@@ -93,6 +112,8 @@
     public void requestLocationPermission() {
         // The rationale check is true after an earlier denial. The request is then sent only when
         // the user taps OK. Both paths use code 89, the one onRequestPermissionsResult handles.
+        // Once the user has chosen not to be asked again the check is false, the direct request
+        // is answered at once with a denial, and the result handler offers the settings screen.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
             // Explain why the permission is needed before asking for it again
@@ -230,9 +251,62 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied with no rationale to show: the system will not ask again, so the
+                    // only way left is the app settings screen.
+                    showPermissionSettingsDialog();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shown when the location permission comes back denied with no rationale to show, which is
+     * how the system reports a permanent denial. Only one such dialog is kept on screen.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permiso denegado");
+        builder.setMessage(R.string.permission_message);
+        builder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where the permission can be turned
+     * on by hand. Falls back to the general settings screen where that page is missing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
